BankCarTrade accepts any API type. For a type outside "1" to "7", it still launches the payment app with whatever transName an earlier call left on the shared intent, such as the lookup's "10". Unknown types should be rejected before anything is parsed, stored or launched.

Today BankCarTrade first calls getInfo. That call parses the JSON, overwrites token and payBackUrl, and writes the amount and order extras. Only then does the method switch on apiType. Types "1" to "7" each put a transName, and the default branch does nothing. Because the intent is shared, the default path launches the payment app with a stale transName and request code 0.

On a device where the lookup ran at startup, BankCarTrade("8", json) sends transName "10" together with fresh payment extras. The lookup result then comes back through the payment branch of onActivityResult. It would probably be joined and uploaded against the new token. After an earlier type "3" payment, the same call would silently repeat a "3" transaction.

I map the type to a local transName first. For an unknown type I show a toast and return. getInfo then runs only for a known type, and transName goes on the intent just before launching.

I considered resetting the intent with initIntent on every call instead. That would drop nothing the lookup and payment paths share, since initIntent puts appId back. It also does not answer what an unknown type should do. Rejecting the type is the narrower fix, and it keeps token and payBackUrl from the last real payment intact. That matters because onActivityResult uploads with whatever token is current.

For the seven known types nothing observable changes. getInfo still runs before transName is set, the same transName values reach the same request code, and the not-installed toast behaves as before. A call such as BankCarTrade("1", json) without the payment app installed still parses the JSON and shows that toast. Only the two log lines now come before getInfo's own logging, and isBack is reset only for accepted types.

A null apiType still throws from the string switch, as it does now. A test should pin two things. First, BankCarTrade("8", json) after searchMerchantInfo starts no activity and leaves token unchanged. Second, type "7" still carries transName "2".

@@ -549,40 +549,44 @@
      */
     @JavascriptInterface
     public void BankCarTrade(String apiType, String payDataStr) {
-        // getInfo runs first: it parses the JSON, saves token and payBackUrl, and writes the
-        // amount and order extras before transName is chosen.
-        getInfo(apiType, payDataStr);
         Log.d(TAG, "BankCarTrade: 类型是这个：" + apiType);
         Log.d(TAG, "BankCarTrade: 从js收到的数据：" + payDataStr);
+        // 按接口类型设置交易类型并拉起sdk
+        String transName;
+        switch (apiType) {
+            // API types "1" to "7" each map to one transName value; any other type is rejected
+            // before the JSON is read, so a transName left on the shared intent by an earlier
+            // call, such as the lookup's "10", never starts the payment app.
+            case "1":
+                transName = "0";
+                break;
+            case "2":
+                transName = "1";
+                break;
+            case "3":
+                transName = "3";
+                break;
+            case "4":
+                transName = "13";
+                break;
+            case "5":
+                transName = "14";
+                break;
+            case "6":
+                transName = "12";
+                break;
+            case "7":
+                transName = "2";
+                break;
+            default:
+                Toast.makeText(this, "不支持的交易类型", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        // getInfo runs once the type is known: it parses the JSON, saves token and payBackUrl,
+        // and writes the amount and order extras before transName is set.
+        getInfo(apiType, payDataStr);
         isBack = false;
-        // 按接口类型设置交易类型并拉起sdk
-        switch (apiType) {
-            // API types "1" to "7" each map to one transName value; any other type leaves whatever
-            // transName an earlier call put on the shared intent.
-            case "1":
-                intent.putExtra("transName", "0");
-                break;
-            case "2":
-                intent.putExtra("transName", "1");
-                break;
-            case "3":
-                intent.putExtra("transName", "3");
-                break;
-            case "4":
-                intent.putExtra("transName", "13");
-                break;
-            case "5":
-                intent.putExtra("transName", "14");
-                break;
-            case "6":
-                intent.putExtra("transName", "12");
-                break;
-            case "7":
-                intent.putExtra("transName", "2");
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("transName", transName);
         if (isInstallShengfuPay()) {
             // Request code 0 sends the payment result to the first case of onActivityResult.
             startActivityForResult(intent, 0);
